isTall can only count padding as present or absent, one unit per side, so a label with three units above it is measured as if it had one. Callers should be able to give isTall the top and bottom padding as integer amounts; calls with the flags must keep their answers.

Today isTall takes two booleans, padTop and padBottom, and each one adds exactly one to height before the comparison with limit. The most padding it can account for is therefore two units, one on each side. A caller whose label has a deeper margin has to fold the difference into height beforehand, which defeats the point of passing padding separately.

I want a form of isTall with the same leading parameters, but with integer amounts in place of the two flags. Keeping separate amounts for top and bottom follows the existing split, and is more useful than one shared unit size, which could not express uneven margins. The flag form then simply passes one or zero for each side, so the sum and the inclusive or strict comparison live in one place. Booleans and ints do not convert into each other in Java, so the two signatures cannot be confused, and StyledText's call with 92906, 503015 and two false flags still resolves to the flag form and still gets false.

Take height 5, limit 8 and three units above. The best a caller can say now is padTop true, which totals 6 and gives false even when inclusive. With amounts 3 and 0 the total is 8, so the answer is true when inclusive and false otherwise. With flags, height 5 and padTop only still totals 6, and limit 6 still gives true only when inclusive.

The sum stays in int arithmetic, because widening it would change what the flag form returns for a height near Integer.MAX_VALUE. Larger amounts make wrapping easier to reach, so the comment should say so, and also that negative padding reduces the total. The class comment counts the methods that compute from their arguments, so that count has to become three. Tests should pin uneven padding, the exact limit in both modes, and agreement between each flag combination and its matching ones and zeros.

@@ -3,7 +3,7 @@
  * alongside helpers that build lengths, tokens and match results from fixed string literals. Other
  * helpers create a fresh TextComposer, TextProcessor or StyledText on each call, pass it fixed or
  * caller-supplied arguments, and return or discard its result. No instance is kept between calls,
- * and no helper reads the three fields, so methods may be called in any order. The last two
+ * and no helper reads the three fields, so methods may be called in any order. The last three
  * methods compute their answers from their arguments with trimming, length checks and integer
  * comparison.
  */
@@ -315,9 +315,18 @@
 
     public boolean isTall(boolean inclusive, int height, int limit, boolean padTop, boolean padBottom) {
         // Each padding flag adds one. Example: height 5 with padTop only gives 6, and limit 6
-        // returns true when inclusive and false otherwise. A height near Integer.MAX_VALUE plus
-        // padding wraps to a negative total.
-        int total = height + (padTop ? 1 : 0) + (padBottom ? 1 : 0);
+        // returns true when inclusive and false otherwise.
+        return isTall(inclusive, height, limit, padTop ? 1 : 0, padBottom ? 1 : 0);
+    }
+
+    /**
+     * Adds both padding amounts to height and compares the total with limit. Example: height 5,
+     * topPadding 3 and bottomPadding 0 gives 8, and limit 8 returns true when inclusive and false
+     * otherwise. A negative amount lowers the total, and a sum outside the int range wraps
+     * around.
+     */
+    public boolean isTall(boolean inclusive, int height, int limit, int topPadding, int bottomPadding) {
+        int total = height + topPadding + bottomPadding;
         return inclusive ? total >= limit : total > limit;
     }
 }
